The sign-up screen forgets what the user has done as soon as it is rebuilt, for example after a rotation or after the system recreates the screen in the background. A country picked from the list falls back to the default code, so the number may be sent with the wrong prefix, and the button label no longer matches. The 60-second lock on the verification-code button also disappears, so the user can ask for another code at once. The chosen country and the remaining lock time should survive recreation, and the countdown should carry on from where it was.

Today the fragment keeps two pieces of state in plain fields. `countryCode` starts as "0086-" and changes only in `onActivityResult`, where a picked id such as "49" sets the button to "+49" and the field to "0049-". The code lock is kept only by the `timer` Disposable created in `startTimer`, which disables the button and counts 1 through 60 with `intervalRange`. Nothing is written to a saved-state Bundle, and `onCreateView` only calls `switchAccountType`.

When the fragment is destroyed and recreated, as on a default rotation or after process death, a fresh instance starts with `countryCode` back at "0086-". The country button is inflated again from the layout and shows whatever the layout shows, not "+49". The lock is worse: `onDestroyView` disposes `timer`, the new view shows an enabled button, and nothing records that a code was sent a few seconds ago. The user can then request codes repeatedly by rotating the device.

Even without a full recreation, when the view alone is rebuilt on the same instance, `countryCode` survives but the button label does not, and the disposed countdown never restarts, so the button comes back enabled while the old lock should still be running.

I want the lock to be measured against a clock, not against a running subscription. A new field, `codeLockUntil`, holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 when it is unlocked. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is not affected by the user changing the wall clock, and its value stays valid across process death as long as the device does not reboot. A reboot loses the saved state anyway. Storing the number of seconds left would be wrong, since it would not account for the time that passed while the screen was gone.

The country needs two values: the request prefix in `countryCode` and the id as it should appear on the button. Deriving the label from "0049-" by cutting off characters would work, but it would also turn the untouched default "0086-" into "+86" on a button whose layout label I should not override. So I keep the picked id in its own field `countryId`, which stays null until a country is actually picked, and set the button text only when it is not null.

Restoring happens in `onCreate`, which runs once per instance before `onCreateView`. That way `countryCode`, `countryId` and `codeLockUntil` are back before the view is built. `onSaveInstanceState` writes all three under private key constants. In `onCreateView`, after `switchAccountType`, the button label is restored and a helper resumes the lock if `codeLockUntil` is still in the future, and clears it to 0 otherwise. Because `onCreateView` also runs when only the view is rebuilt on the same instance, the same path covers that case without any extra code.

`startTimer` takes the number of seconds to count instead of the fixed 60. With `intervalRange(1, seconds, 0, 1, SECONDS)` the label still shows `seconds - value`, and the final value `seconds` re-enables the button and restores its label. It also resets `codeLockUntil` to 0 there, so a later save does not carry a stale lock. The fresh request path sets `codeLockUntil` to now plus 60 seconds, taken from a `CODE_LOCK_SECONDS` constant, and calls `startTimer(CODE_LOCK_SECONDS)`, so a new request behaves exactly as before: the first label reads 59 and the button unlocks on the 60th tick.

The resumed duration is rounded up to whole seconds, computed as remaining milliseconds plus 999, divided by 1000. For example, a code succeeds at elapsedRealtime 100000, so `codeLockUntil` becomes 160000. The screen is recreated at 117600, leaving 42400 ms, which gives 43 seconds. The button is disabled at once, reads 42, and unlocks after the 43rd emission about 42 seconds later, within a fraction of a second of the real end. Under the present code the same rotation brings the button back enabled with its normal label, and another request is possible immediately.

For the country, with "49" picked: today, after recreation, the label is the layout default and `accountParams` builds "0086-" plus the number. After the change the label reads "+49" and the phone parameter is "0049-" followed by the number, matching what the user chose.

One case stays open. If the code request is still in flight when the fragment instance is replaced, its success callback runs on the old instance, whose state has already been saved. The lock then does not reach the new instance. Covering that would mean retaining or re-attaching the request, which is a larger change. Within this change I only make the callback avoid touching a view that is gone: it records `codeLockUntil` and starts the countdown only if `getView()` is not null. When the same instance later builds a new view, `onCreateView` picks the lock up from the field.

I also have to check how the activity installs this fragment. It does `replace(R.id.FrameLayout, new SignInFragment())`. If that runs on every activity `onCreate`, including recreation, the restored fragment is probably thrown away and replaced by a blank one, so none of this state would survive. The activity should then skip the replace when it has a saved state. That lies outside this class, but it decides whether the feature works end to end.

Comments that become false need updating. The header says the code request "starts a 60-second lock", which is still true but should now say the lock and the country choice survive recreation. The `startTimer` comment names the fixed 1 through 60 range and the 59-to-0 labels, and the `onDestroyView` comment should say that only the ticking stops while the deadline is kept. I leave the Javadoc on `countryCode` as it is, because it is still accurate. Nothing that other code reads changes. The preference keys, request parameters, the "FinishSignIn" action and the public `onClick` used by the view binding all stay the same, and the only new imports are `android.os.SystemClock`.

A test should pin down that, after saving and restoring a Bundle, `countryCode` and the button label match the picked id, and that a restored lock with time left disables the button and shows the rounded-up seconds. It should also check that a lock whose deadline has already passed leaves the button enabled and clears the field, and that a fresh request still counts from 59 and unlocks after 60 ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The account kind (phone or e-mail) comes from preferences, and for
  * phone accounts a country code picked in CountryPage is put in front of the number. The user
- * first asks for a verification code, which starts a 60-second lock on that button, then submits
+ * first asks for a verification code, which starts a 60-second lock on that button (kept across a
+ * recreated view or fragment together with the picked country), then submits
  * the code and a password. Both requests go through send, which manages the progress dialog and
  * the error toasts. A successful sign-up saves the account, password and country code that
  * LoginFragment reads, and posts "FinishSignIn".
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,15 @@
 /**
  * Signs up with a phone number (with its country code) or an e-mail: gets a verification code,
  * then registers with the code and a password. On success the account is kept for the login page
- * and "FinishSignIn" is posted.
+ * and "FinishSignIn" is posted. The picked country and the code lock are saved with the instance
+ * state, so a rebuilt screen keeps them and resumes the countdown where it was.
  */
 public class SignInFragment extends BaseFragment {
     private static final int REQUEST_COUNTRY = 1;
+    private static final int CODE_LOCK_SECONDS = 60;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
     EditText etSigninPhonenumber;
     EditTextWithDelete etSigninVerificationCode;
     Button btSigninGetVerificationCode;
@@ -74,13 +81,49 @@
      * The countdown after a code request; disposed in onDestroyView.
      */
     private Disposable timer;
+    /**
+     * The id picked in CountryPage, shown as "+<id>" on the button; null until a country is picked.
+     */
+    private String countryId;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when it is not
+     * locked. Kept in the saved state so the lock outlives a recreated view or fragment.
+     */
+    private long codeLockUntil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
         switchAccountType(SharedPreferenceUtils.getBoolean("KEY_account_type", true));
+        // The layout label stays until a country has been picked.
+        if (countryId != null) btSigninCountrycode.setText("+" + countryId);
+        resumeCodeLock();
         return view;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a running lock, or clears a lock that has
+     * already run out while the view was gone.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeLockUntil = 0;
+            return;
+        }
+        // Rounded up to whole seconds, so a lock with 42.4 s left counts 43 ticks from "42".
+        startTimer((remaining + 999) / 1000);
     }
 
     @Override
@@ -114,6 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             String id = data.getStringExtra("id");
+            countryId = id;
             btSigninCountrycode.setText("+" + id);
             // A picked id "49" shows "+49" on the button and stores "0049-" for the requests.
             countryCode = "00" + id + "-";
@@ -153,8 +197,10 @@
         send(isPhoneAccount ? api.getSmsCode(params) : api.getEmailCode(params), R.string.Get_verification_codeing, new Consumer<NetResultData>() {
             @Override
             public void accept(NetResultData resultData) {
-                // The countdown starts only after the server reports success.
-                startTimer();
+                // The countdown starts only after the server reports success. The deadline is
+                // recorded first, so a view that is gone picks the lock up when it is rebuilt.
+                codeLockUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+                if (getView() != null) startTimer(CODE_LOCK_SECONDS);
                 showToast(getString(R.string.Get_verification_code_sucessfule));
             }
         });
@@ -223,19 +269,21 @@
         });
     }
 
-    private void startTimer() {
+    private void startTimer(final long seconds) {
         // Disabled at once so repeated taps cannot send more code requests during the countdown.
         btSigninGetVerificationCode.setEnabled(false);
-        // Emits 1 through 60, the first one right away and then one per second, so the label
-        // counts down from 59 to 0.
-        timer = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 through seconds, the first one right away and then one per second, so the label
+        // counts down from seconds - 1 to 0 (59 to 0 for a fresh lock).
+        timer = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) {
-                        btSigninGetVerificationCode.setText(String.format(getString(R.string.formatsecond), 60 - value));
-                        // The last value, 60, enables the button again and restores its label.
-                        if (value == 60) {
+                        btSigninGetVerificationCode.setText(String.format(getString(R.string.formatsecond), seconds - value));
+                        // The last value, seconds, ends the lock, enables the button again and
+                        // restores its label.
+                        if (value == seconds) {
+                            codeLockUntil = 0;
                             btSigninGetVerificationCode.setEnabled(true);
                             btSigninGetVerificationCode.setText(R.string.sign_get_vcode);
                         }
@@ -247,7 +295,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the countdown stops further ticks from updating the button after unbind.
+        // codeLockUntil is kept, so a view built again later resumes the remaining lock.
         unSubscribe(timer);
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
 }
